Third-party login reports its outcomes inconsistently. A successful login reaches the listener on the UI thread, but errors and cancels are called on whatever thread the platform uses. Error and cancel always say "微信", whatever platform was requested. Every callback reads one shared listener, so a login that is started while another is still pending gets the older attempt's late result as if it were its own. One attempt can also report more than once.

Each login attempt should report exactly one outcome, on the UI thread, under the requested platform's name. Results from an attempt that a newer one has replaced should be dropped. For WeChat the label must stay "微信".

Today `loginByPlatform` drops any stored authorization and installs a fresh `PlatformActionListener` on the requested platform. It then calls `showUser(null)`. The three callbacks treat their results differently. `onComplete` only acts on `Platform.ACTION_USER_INFOR`, and it hands the result to `listenerCallBack` through `activity.runOnUiThread`. `onError` prints the stack trace, calls `listener.onError("微信", throwable)` directly and then removes the account. `onCancel` calls `listener.onCancel("微信")` directly. `listener` here is the singleton's field, and `setOnLoginListener` overwrites it just before each new login.

That gives three separate flaws, and they share one cause: the callbacks hold no notion of which attempt they belong to or how they should be delivered. The first flaw is threading. ShareSDK very probably calls these listeners off the main thread, and the code already admits this, because it posts the success path to the UI thread. Errors and cancels do not get that treatment. The login screens that use this class implement `onError` and `onCancel`, and they probably show a toast or reset a button there. That is UI work, and it should not depend on which thread the SDK happens to use.

The second flaw is the shared field. If a user taps the WeChat button, backs out and taps again, the second call replaces `listener`. Any callback still pending from the first attempt then reads the new listener and reports into it. The new listener has no way to tell that the result belongs to an attempt it never started. The third flaw is that nothing stops one attempt from reporting twice, for example an error followed by a cancel. Each of those would reach the listener.

The fourth flaw is smaller but real. The hard-coded "微信" in error and cancel is wrong for any other platform name passed to `setOnLoginListener`. The success path already uses the real name for platforms other than WeChat, because `platType` starts as `platform.getName()` and only WeChat changes it to "微信".

I want one delivery path that all three outcomes go through. Each call to `loginByPlatform` takes a new serial from a counter field, `loginSerial`, and the anonymous listener captures that serial. Every outcome is passed to a small `deliver` helper as a `Runnable`. The helper posts to `activity.runOnUiThread`, and on the UI thread it checks two things. The captured serial must still equal `loginSerial`, which means no newer attempt has started. The serial must also differ from `deliveredSerial`, which means this attempt has not reported yet. If both checks pass, it records the serial as delivered and runs the callback.

I do the check on the UI thread, not in the SDK callback, for a reason. Callers set up logins from their activity, which is the UI thread, so the check and the assignment of `listener` plus the new serial cannot interleave. Once a callback passes the check, the `listener` field is guaranteed to be the listener stored together with that serial. That lets the field stay meaningful without capturing a second copy of the listener. I still mark both counters `volatile` in case a caller ever starts a login from another thread.

The code suggests another option: capture the listener argument in the anonymous class and leave the field unread. That would fix the cross-talk between attempts. But the superseded attempt would still call its own old listener, so a screen could receive an old error after it has already started a new login. That seems worse than dropping it. The header comment already describes a later call as superseding an earlier one, so dropping stale results follows that intent instead of fighting it. A boolean flag per attempt would also cover the "only once" rule, but a second serial field covers it with the same comparison and needs no allocation.

For the label, I add `platformLabel(String type)`. It returns "微信" when the type equals `Wechat.NAME` and returns the type unchanged otherwise. Error and cancel use it with the requested `type`. I use `type` rather than `platform.getName()` so a null `Platform` argument cannot break the error path. `listenerCallBack` uses the same helper in place of its literal, so the WeChat label has a single source. Both current callers pass `Wechat.NAME`, so they keep getting "微信" in every callback, exactly as before.

The error path keeps `mPlatform.removeAccount(true)` and keeps it unconditional. It runs even when the outcome itself is dropped, because the stored authorization should be cleared whichever attempt failed. Since delivery is now posted, the account removal happens before the listener sees the error, not after. No caller can observe the difference in a way that matters, because the removal only affects the next `showUser`. `onComplete` still ignores every action other than user info, so such actions produce no callback and do not use up the attempt's single delivery. The null check on `listener` stays, inside the posted runnables for error and cancel and inside `listenerCallBack` for success.

Here is one example. A screen starts a WeChat login with listener A. Before anything comes back, it starts another with listener B. An error then arrives for the first attempt on an SDK thread. Under the present lines, `onError` runs on that thread and calls `B.onError("微信", e)`, so B is told its login failed before it has really run. Under the new lines, the first attempt's serial is 1 and `loginSerial` is now 2, so the posted runnable sees the mismatch and does nothing. B hears only its own outcome. There is a caveat. ShareSDK probably returns the same `Platform` instance for the same name, and the second call replaces the action listener on that instance. So a late result from the first attempt may actually arrive at the second listener object. Serials cannot tell those apart, and that case behaves as it does today.

A second example is a single attempt where the user backs out of WeChat. Today `onCancel` runs on the SDK's thread and calls `onCancel("微信")`. Under the new lines the same call, with the same "微信" label, arrives on the activity's UI thread. If a stray error then followed for the same attempt, `deliveredSerial` would already equal the serial, so the error would be dropped.

The header comment and the comment in `setOnLoginListener` describe the old reading of `listener` at firing time, and the comment in `onError` describes the fixed "微信" label. They need rewriting to describe attempts, UI-thread delivery and the first-outcome rule. The comment inside `onError` about the label becomes false and is replaced. The part of it about removing the account stays true and is kept.

A test should pin down four things. Error and cancel callbacks run on the main looper. A second `setOnLoginListener` call before the first attempt finishes means the first attempt's outcome reaches neither listener. An error followed by a cancel for one attempt reaches the listener once. For `Wechat.NAME` the type passed to `onComplete`, `onError` and `onCancel` is "微信", while any other platform name comes through unchanged in error and cancel.

@@ -1,10 +1,12 @@
 /*
- * Runs third-party login through ShareSDK and turns the platform's stored user data into one
+ * Runs third-party login through ShareSDK and turns the platform's result into exactly one
  * callback on an OnLoginListener. setOnLoginListener stores the listener in the singleton and
- * starts authorization. The platform callbacks read that shared field when they fire, so a later
- * call replaces the listener for an earlier pending login. Only a user-info result is forwarded,
- * on the activity's UI thread, to listenerCallBack, which maps WeChat fields and gender and sets
- * login type 2.
+ * starts a new login attempt, which supersedes any attempt still pending: outcomes that arrive
+ * for a superseded attempt are dropped instead of reaching the newer listener. Completion, error
+ * and cancel are all delivered on the activity's UI thread, and only the first outcome of an
+ * attempt is delivered. Only a user-info result completes a login; it goes to listenerCallBack,
+ * which maps WeChat fields and gender and sets login type 2. Every callback names the requested
+ * platform, "微信" for WeChat.
  */
 package com.lanrilix.redjixing.utils;
 
@@ -25,7 +27,12 @@
 public class OtherLoginUtil {
 
     private static OtherLoginUtil instance = null;
+    // Listener of the current attempt; callbacks read it only after checking their serial.
     private OnLoginListener listener;
+    // Serial of the current login attempt, increased each time a login starts.
+    private volatile int loginSerial = 0;
+    // Serial of the last attempt that has already delivered its outcome.
+    private volatile int deliveredSerial = 0;
 
     private OtherLoginUtil() {
 
@@ -46,6 +53,8 @@
 
     //微信 QQ登录
     private void loginByPlatform(Activity activity, String type) {
+        // Each call starts a new attempt; callbacks of earlier attempts keep their older serial.
+        final int serial = ++loginSerial;
         Platform mPlatform = ShareSDK.getPlatform(type);
         // Drops any existing authorization first, so showUser always asks the user to authorize
         // again instead of reusing a stored session.
@@ -57,12 +66,14 @@
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 throwable.printStackTrace();
-                if (listener != null) {
-                    // Error and cancel always report the type as "微信", whichever platform was
-                    // requested. The account is also removed after an error, so the next attempt
-                    // starts without authorization.
-                    listener.onError("微信", throwable);
-                }
+                // Reported under the requested platform's label. The account is removed after
+                // every error, even a dropped one, so the next attempt starts without
+                // authorization.
+                deliver(activity, serial, () -> {
+                    if (listener != null) {
+                        listener.onError(platformLabel(type), throwable);
+                    }
+                });
                 mPlatform.removeAccount(true);
             }
 
@@ -71,18 +82,37 @@
                 // Only the user-info action is handled; other completed actions produce no
                 // callback.
                 if (action == Platform.ACTION_USER_INFOR) { // 判断为用户信息回调
-                    activity.runOnUiThread(() -> listenerCallBack(listener, platform, hashMap));// 获取数据
+                    deliver(activity, serial, () -> listenerCallBack(listener, platform, hashMap));// 获取数据
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                if (listener != null) {
-                    listener.onCancel("微信");
-                }
+                deliver(activity, serial, () -> {
+                    if (listener != null) {
+                        listener.onCancel(platformLabel(type));
+                    }
+                });
             }
         });
         mPlatform.showUser(null);// 授权并获取用户数据
+    }
+
+    // Posts one outcome of the given attempt to the UI thread. There it is dropped when a newer
+    // attempt has started since, or when this attempt has already delivered an outcome.
+    private void deliver(Activity activity, int serial, Runnable callback) {
+        activity.runOnUiThread(() -> {
+            if (serial != loginSerial || serial == deliveredSerial) {
+                return;
+            }
+            deliveredSerial = serial;
+            callback.run();
+        });
+    }
+
+    // Label passed to callbacks: "微信" for WeChat, the platform name for anything else.
+    private static String platformLabel(String type) {
+        return Wechat.NAME.equals(type) ? "微信" : type;
     }
 
     // 处理三方授权回调的数据
@@ -120,7 +150,7 @@
                 }
             }
             loginType = 2;
-            platType = "微信";
+            platType = platformLabel(Wechat.NAME);
         }
         if (listener != null) {
             LogUtil.e("aaa", "userName=" + userName + "  userSex=" + userSex + "  userId=" + openId);
@@ -129,8 +159,9 @@
     }
 
     public void setOnLoginListener(Activity activity, String platform, OnLoginListener listener) {
-        // Stores the listener before starting login because the platform callbacks read this field
-        // at the time they fire.
+        // Stores the listener before starting a new attempt. Callbacks read this field only after
+        // checking on the UI thread that their attempt is still the current one, so the listener
+        // they reach is always the one stored for that attempt.
         this.listener = listener;
         loginByPlatform(activity, platform);
     }
